The join point descriptions behind OSClientComponent's constructor and checksum accessors are awkward to maintain. They sit in numbered, reassignable static fields that are filled in by a separate method. One that is never filled in, or one used in the wrong accessor, compiles cleanly and only shows up once the entity advice runs. The signature strings also repeat the class name by hand.

Each description should be identifiable by what it describes, impossible to leave unset, and tied to the real class name. Advice must keep receiving exactly what it receives today, and no caller should notice a difference.

The class carries three join point static parts: one for the constructor, one for getChecksum and one for setChecksum. Today they are ajc$tjp_0, ajc$tjp_1 and ajc$tjp_2, plain private static fields with no initial value. A separate method, ajc$preClinit, assigns all three, and the static block calls it before it creates the STATS logger. The only thing connecting a number to its meaning is a comment that lists the order.

That arrangement has two weak spots. First, the fields are not final, so nothing forces them to be set. If somebody declares a fourth static part and forgets the matching assignment, the class compiles, loads, and hands null to the aspect. Second, the numbers say nothing at the point of use. In setChecksum, ajc$tjp_2 appears twice, once for makeJP and once as an argument to the advice. Writing ajc$tjp_1 in either place would compile just as well and describe the wrong method to the advice.

The cure for the first weakness is to make the fields final and initialise them where they are declared. The compiler then rejects a static part that never gets a value, and no later code can replace one. For the second, I name them after their subject: CONSTRUCTOR_PART, GET_CHECKSUM_PART and SET_CHECKSUM_PART. The old fields are private, so the renaming cannot reach any other source file.

I consider keeping ajc$preClinit and only marking the fields final, but Java does not allow a blank final static to be assigned from an ordinary method. The assignments would have to move into the static block or onto the declarations. The declarations win because name, signature and source line then sit together, and the reader no longer has to match two lists against each other.

Initialisation order is the detail that needs the most care. Static field initialisers and static blocks run in textual order. The Factory therefore has to come first, because all three parts are made from it, and the method that builds the accessor parts reads that field too. If the factory field stood below the parts, that method would see null during class loading. I put it directly above them and say so in its comment. The static block stays underneath, so the parts still exist before STATS is assigned, just as they do now.

I also want a single Factory for all three parts, as today, not a fresh one inside the method that builds them. A static part has an id, and the AspectJ factory hands ids out as it creates parts. Separate factories would probably give every part the same id. Sharing one and keeping the order constructor, getter, setter preserves the present numbering. It costs one small object that lives as long as the class, which I find acceptable.

The two accessor descriptions have the same shape and differ only in method name, parameter type, parameter name, return type and line. A small private method, newMethodPart, takes those five values and supplies the rest. The constructor description is the only one of its kind, so I leave it written out in its own initialiser; a method with one caller would only add a hop.

The declaring type is currently the literal "com.brivelio.ta.security.bo.OSClientComponent", written three times. I replace it with OSClientComponent.class.getName(), which yields exactly that string for this class and follows it if the class is ever renamed or moved. The static block already derives the logger name this way. The file name given to the Factory stays a literal, since it is a source file name and not a class name.

The kinds "constructor-execution" and "method-execution" have constants on JoinPoint, CONSTRUCTOR_EXECUTION and METHOD_EXECUTION, with the same values. Using them means a misspelt kind no longer compiles. The remaining signature strings go through as they are, and so do the line numbers 67, 88 and 95. Those numbers look tempting to refresh, but advice can read them from the source location, so changing them would alter what it receives, and that is not the aim here.

In the accessors, the closure arguments go into an array that is created empty and filled one slot at a time. An array initialiser shows the whole layout in one line, which matters because the closure depends on position. Take setChecksum("abc"). At present slot 0 holds the component, slot 1 holds "abc" and slot 2 holds the join point. With {this, checksum, point} the slots hold the same three objects in the same order. For getChecksum the array is the component followed by the join point, before and after. The advice methods called, and the order of their arguments, do not move.

The other example worth tracing is the static part for the getter. Now it has kind "method-execution", method name getChecksum, return type java.lang.String and line 88. The call newMethodPart("getChecksum", "", "", "java.lang.String", 88) sends those same values to makeMethodSig and makeSJP in the same positions. The setter likewise keeps java.lang.String, checksum, void and 95.

Some odd names have to survive. The closure classes live outside this source and call getChecksum_aroundBody0 and its counterpart for writing, so renaming those methods would break the link. Since I am renaming neighbours of theirs, I add a comment to the read method saying that its name belongs to that link. In the constructor I change only the static part that is passed. The two isValid checks stay separate, and I do not fold them into an if and else: the first advice runs between them, and I would have to check that it can never affect the counter.

Serialisation is not at risk. The class declares serialVersionUID explicitly, so changing private static members does not shift the version, and static fields are not written to the stream. One thing I would still confirm is how the persistence layer scans fields. Static fields without @Transient already exist here in the form of the three static parts, so a static Factory is probably ignored in the same manner.

A test should pin what advice can observe: for the constructor and both accessors, the kind, the signature's long string, the source line and the id of the static part, compared with the values they have today. It should also set a checksum such as "abc" and read it back, then set null and read null, to show that both closures still unpack their arrays correctly. Creating an instance as the very first use of the class covers the initialisation order, because a misplaced factory field would fail right there.

@@ -3,8 +3,8 @@
  * constructor brackets its body with EntityAspect before and after advice. Which advice runs
  * depends on EntityAspect's cflow counter. The checksum getter and setter do not touch the field
  * themselves. Each passes a closure to EntityAspect's around advice, and the closure calls the
- * static aroundBody method that reads or writes the field. The static initializer must build the
- * join point static parts before any constructor or accessor runs.
+ * static aroundBody method that reads or writes the field. The join point static parts are final
+ * and are built in declaration order, before any constructor or accessor runs.
  */
 package com.brivelio.ta.security.bo;
 
@@ -52,16 +52,24 @@
   static final long serialVersionUID = -4614294365042053133L;
 
   /**
-   * Static parts for the constructor, getChecksum and setChecksum, in that order, all set by
-   * ajc$preClinit.
+   * Makes every static part below, so it has to be declared before them.
    */
-  private static JoinPoint.StaticPart ajc$tjp_0;
-  private static JoinPoint.StaticPart ajc$tjp_1;
-  private static JoinPoint.StaticPart ajc$tjp_2;
+  private static final Factory JOIN_POINTS = new Factory("OSClientComponent.java", OSClientComponent.class);
+
+  /**
+   * Each static part records a join point kind and a signature for use by EntityAspect's advice.
+   * The factory numbers the parts as it makes them, so a new part belongs after these.
+   */
+  private static final JoinPoint.StaticPart CONSTRUCTOR_PART =
+      JOIN_POINTS.makeSJP(JoinPoint.CONSTRUCTOR_EXECUTION,
+          JOIN_POINTS.makeConstructorSig("1", OSClientComponent.class.getName(), "", "", ""), 67);
+  private static final JoinPoint.StaticPart GET_CHECKSUM_PART =
+      newMethodPart("getChecksum", "", "", "java.lang.String", 88);
+  private static final JoinPoint.StaticPart SET_CHECKSUM_PART =
+      newMethodPart("setChecksum", "java.lang.String", "checksum", "void", 95);
 
   static {
-    // Runs first so the join point static parts exist before the logger or any instance uses them.
-    ajc$preClinit();
+    // Stays below the static parts so they exist before the logger or any instance uses them.
     STATS = Logger.getLogger(LogUtils
         .loggerNameStats(OSClientComponent.class.getName()));
   }
@@ -71,17 +79,17 @@
       // The same counter check picks the "inside flow" before advice here and the other before
       // advice below.
       if (EntityAspect.ajc$cflowCounter$0.isValid()) {
-        EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$1$9c8521bb(this, ajc$tjp_0);
+        EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$1$9c8521bb(this, CONSTRUCTOR_PART);
       }
       if (!EntityAspect.ajc$cflowCounter$0.isValid()) {
-        EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$2$f270cfaa(this, ajc$tjp_0);
+        EntityAspect.aspectOf().ajc$before$com_brivelio_ta_aspect_EntityAspect$2$f270cfaa(this, CONSTRUCTOR_PART);
       }
       checksum = null;
     } finally {
       // Placed in finally so the after advice still runs when the body throws, but only outside
       // the counted flow.
       if (!EntityAspect.ajc$cflowCounter$0.isValid()) {
-        EntityAspect.aspectOf().ajc$after$com_brivelio_ta_aspect_EntityAspect$3$2ef8f678(this, ajc$tjp_0);
+        EntityAspect.aspectOf().ajc$after$com_brivelio_ta_aspect_EntityAspect$3$2ef8f678(this, CONSTRUCTOR_PART);
       }
     }
   }
@@ -93,28 +101,26 @@
   }
 
   public String getChecksum() {
-    // The closure array {this, point} is what OSClientComponent$AjcClosure1 reads back, and the
-    // String cast relies on the advice returning the closure's result.
-    JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
-    EntityAspect aspect = EntityAspect.aspectOf();
-    Object[] args = new Object[2];
-    args[0] = this;
-    args[1] = point;
-    return (String) aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
-        new OSClientComponent$AjcClosure1(args), point);
+    // OSClientComponent$AjcClosure1 reads the closure array back by position, and the String cast
+    // relies on the advice returning the closure's result.
+    JoinPoint point = Factory.makeJP(GET_CHECKSUM_PART, this, this);
+    Object[] closureArgs = {this, point};
+    return (String) EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$4$179ebc0b(this,
+        new OSClientComponent$AjcClosure1(closureArgs), point);
   }
 
   public void setChecksum(String checksum) {
-    JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, checksum);
-    EntityAspect aspect = EntityAspect.aspectOf();
-    Object[] args = new Object[3];
-    args[0] = this;
-    args[1] = checksum;
-    args[2] = point;
-    aspect.ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(checksum, this,
-        new OSClientComponent$AjcClosure3(args), ajc$tjp_2, point);
+    // OSClientComponent$AjcClosure3 depends on the order of the closure array.
+    JoinPoint point = Factory.makeJP(SET_CHECKSUM_PART, this, this, checksum);
+    Object[] closureArgs = {this, checksum, point};
+    EntityAspect.aspectOf().ajc$around$com_brivelio_ta_aspect_EntityAspect$5$86fb95b6(checksum, this,
+        new OSClientComponent$AjcClosure3(closureArgs), SET_CHECKSUM_PART, point);
   }
 
+  /**
+   * Called by the closure that getChecksum passes to the around advice, so the name of this method
+   * and of its counterpart below must not change.
+   */
   static final String getChecksum_aroundBody0(OSClientComponent ajc$this, JoinPoint point) {
     return ajc$this.checksum;
   }
@@ -126,18 +132,21 @@
     ajc$this.checksum = checksum;
   }
 
-  private static void ajc$preClinit() {
-    // Each static part records a join point kind and a signature string for use by EntityAspect's
-    // advice.
-    Factory factory = new Factory("OSClientComponent.java", OSClientComponent.class);
-    ajc$tjp_0 = factory.makeSJP("constructor-execution",
-        factory.makeConstructorSig("1", "com.brivelio.ta.security.bo.OSClientComponent", "", "", ""), 67);
-    ajc$tjp_1 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "getChecksum", "com.brivelio.ta.security.bo.OSClientComponent", "", "", "",
-            "java.lang.String"), 88);
-    ajc$tjp_2 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "setChecksum", "com.brivelio.ta.security.bo.OSClientComponent",
-            "java.lang.String", "checksum", "", "void"), 95);
+  /**
+   * Makes the static part for the execution of a public method of this class. Runs while the class
+   * is being initialized, so it may use JOIN_POINTS but none of the static parts.
+   *
+   * @param name the method name
+   * @param parameterType the type name of the parameter, as the signature records it
+   * @param parameterName the name of the parameter, as the signature records it
+   * @param returnType the type name of the result
+   * @param line the source line recorded for the join point
+   */
+  private static JoinPoint.StaticPart newMethodPart(String name, String parameterType, String parameterName,
+      String returnType, int line) {
+    return JOIN_POINTS.makeSJP(JoinPoint.METHOD_EXECUTION,
+        JOIN_POINTS.makeMethodSig("1", name, OSClientComponent.class.getName(), parameterType, parameterName, "",
+            returnType), line);
   }
 
 }
